A fund row built from Goods loses its manager's name. Writing a row to Goods stores the first manager's name, but building a row from that Goods drops it, and writing the rebuilt row out again leaves the name out. The name should survive the round trip and be readable from the rebuilt row, so manager information does not vanish. Serialized rows should keep their present fields.

In toGoods, the first entry of managerList supplies a name that goes under -50011, and only when Util.isNotEmpty accepts the list. The Goods constructor ends with figures such as yieldDay7 from -50029 and never reads -50011, and the class comment says outright that the manager name is not restored. A rebuilt row therefore has no managerList, and its own toGoods skips the name. The value is in the Goods all along; it simply has nowhere to land in the row.

The obvious alternative is to rebuild managerList with one FundManager carrying just the name. I don't want that: the entry would look like a real manager while everything but its name was missing, and code that reads managerList today would start receiving it. I prefer to keep the restored text in a separate private field and give callers one method, firstManagerName, which answers from the list when there is one and otherwise from the restored text. The field is transient because this class also arrives inside a web response, so rows are probably mapped to and from JSON, and a purely local value should not turn up there. The accessor avoids a get prefix for the same reason, since some mappers treat getters as properties.

Take a row whose managerList starts with a manager named "A". Today toGoods stores "A" under -50011, the rebuilt row knows nothing of it, and a second toGoods writes no manager name. With the change, the rebuilt row answers "A" from firstManagerName and the second toGoods stores "A" under -50011 again. A row built from a Goods without a manager name still writes none, and firstManagerName gives null for it.

Precedence matters if a rebuilt row later receives a real managerList: the list must win, so restored "A" followed by a list starting with "B" has to give "B" both from the accessor and under -50011. For a row that has a list, the value handed to setValue is the same manager.name as now, even when that name is null. I treat an empty stored string like a missing one, because I still have to check what getValue returns for an absent key, and a blank name is no use to a display. No key number changes, so Goods written earlier with a name under -50011 can supply it too.

One consequence is visible to callers: toGoods on a rebuilt row now carries -50011 where it did not before. The fund list compares rows through toGoods().getValue(field), so such a row can take part in a comparison on that key with its real name. The adapter that reads managerList.get(0).name directly is unaffected and would have to use the accessor to benefit. A test should pin down the double round trip, the list taking precedence over the restored name, and the null answer when no name was stored. The class comment also needs correcting, since the name is no longer among the things lost.

@@ -3,8 +3,9 @@
  * plus company and manager links. toGoods adds each non-null figure to the Goods under its own
  * negative key. The Goods constructor parses the same keys back into Doubles or Integers, so a
  * value survives a round trip only if both methods use the same key, e.g. pctNet 0.05 is written
- * as "0.05" under -50013 and read back as 0.05. The Goods constructor does not restore the manager
- * name, the manager and company objects, followCount, yieldMonth3 or yieldMonth6.
+ * as "0.05" under -50013 and read back as 0.05. The first manager's name is restored as plain text
+ * only, see firstManagerName. The Goods constructor does not restore the manager and company
+ * objects, followCount, yieldMonth3 or yieldMonth6.
  */
 package cn.galvizo.acg.data.protocol.webapi.fund;
 
@@ -39,6 +40,9 @@
     public List<FundManager> managerList;
     public Long manageCompanyId;
     public List<Integer> managerIdList;
+
+    // First manager's name as read from a Goods; transient so that it stays out of serialized rows.
+    private transient String managerName;
 
     /**
      * Returns null instead of throwing when the string is null or not a number, after printing the
@@ -98,13 +102,24 @@
         setValue(good, -50023, yieldAchievRankYear3Avg);
         setValue(good, -50028, dailyProfit);
         setValue(good, -50029, yieldDay7);
-        // Stores just the first manager's name under -50011, and only when Util.isNotEmpty accepts
-        // the list.
+        // Stores just the first manager's name under -50011, taken from the list or, without a
+        // list, from the name an earlier Goods supplied.
+        if (Util.isNotEmpty(managerList) || managerName != null) {
+            setValue(good, -50011, firstManagerName());
+        }
+        return good;
+    }
+
+    /**
+     * Returns the name of the first manager in managerList. Without a list it returns the name
+     * restored by the Goods constructor, or null when there was none.
+     */
+    public String firstManagerName() {
         if (Util.isNotEmpty(managerList)) {
             FundManager manager = managerList.get(0);
-            setValue(good, -50011, manager.name);
+            return manager.name;
         }
-        return good;
+        return managerName;
     }
 
     public FundListItem() {
@@ -148,6 +163,12 @@
         yieldAchievRankYear3Avg = parseDoule(goods.getValue(-50023));
         dailyProfit = parseDoule(goods.getValue(-50028));
         yieldDay7 = parseDoule(goods.getValue(-50029));
+
+        // An empty name counts as missing; managerList itself is left unset.
+        String name = goods.getValue(-50011);
+        if (name != null && !name.isEmpty()) {
+            managerName = name;
+        }
     }
 
     /**
